The masked-field tests check editing inside the text in only one way: a single backspace on a middle digit of Cpf, Celular, TelefoneFixo and a CPF Generico. Nothing checks a backspace on the first or last digit, or a digit typed into the middle of masked text. Generico's celular, telefone fixo and date masks are never edited at all. These are everyday edits, and a mask that mishandles them loses digits or puts the cursor in the wrong place. The tests should cover each of these cases, checking both the text and the cursor.

Today the suite has two editing helpers. `digitar` types digits at the cursor and returns the text. `apagar` sets the selection, deletes the character before it, and returns the text with a "|" marking where the cursor ends up. `apagarNoMeioTiraUmSoDigito` uses `apagar` only at a middle position. It covers cursor 6 on the CPF and cursor 7 on the two phone masks, plus the Generico CPF. Three things are unpinned: a backspace at either end of the text, a digit typed into the middle, and an edit to a Generico built with `criarCelular`, `criarTelafoneFixo` or `criarData`. The file header also says the tests check only "how a backspace inside that text shifts the later digits".

The existing expectations contain a clear rule, and I can use it to derive the new cases rather than guess. Deleting at cursor 6 in "111.444.777-35" removes index 5. The remaining ten digits are masked again, a "_" fills the freed last place, and the cursor lands at 5, which is the index that was deleted. The Celular case follows the same rule: cursor 7 leaves the cursor at 6 in "(11)98654-321_". So after a backspace at posicao, the cursor sits at posicao minus one and the later digits move one place left.

Applying that rule to the ends gives concrete values. On a full Cpf, cursor 14 is the end of "111.444.777-35", so index 13 is deleted. The digits 1114447773 mask to "111.444.777-3_", and the cursor at 13 gives "111.444.777-3|_". Cursor 1 deletes the first digit: the digits 1144477735 mask to "114.447.773-5_", and the cursor at 0 gives "|114.447.773-5_". Celular differs because its first digit follows the "(". That digit is removed with cursor 2, not 1. The digits 1987654321 give "(19)87654-321_" with the cursor at 1, just after the parenthesis. For TelefoneFixo, "(11)3333-4444" is 13 characters long, so cursor 13 gives "(11)3333-444|_". I use a fresh field for each case, so one deletion's leftovers never feed into the next.

For typing in the middle, the natural check is a round trip. Start from the state `apagar` already leaves: "111.4|47.773-5_" with the cursor at 5. Typing the removed 4 back at index 5 gives the eleven digits 11144477735 again. So the text must return to the full mask and the "_" must be filled, with the cursor one place past the new digit: "111.44|4.777-35". For Celular, "(11)98|654-321_" plus a 7 at index 6 gives "(11)987|65-4321". For TelefoneFixo, "(11)33|34-444_" plus a 3 at index 6 gives "(11)333|3-4444".

I start the round trip from the deletion result rather than from ten typed digits. The middle-deletion expectations already pin that text, but nothing pins what `digitar` leaves, or where its cursor sits, after only ten digits of an eleven-place mask.

I also choose insertion points where the character after the new digit is another digit, not a separator. The typing helper's comment says the mask moves the cursor past the separators it inserts. It says nothing about a digit typed right before a separator that already exists. Asserting a cursor position there would rest on behaviour nothing in the file establishes.

The new helper, `inserir`, mirrors `apagar`. It sets the selection explicitly, inserts one digit at that index, and returns the text with the cursor mark. The cursor-rendering line would otherwise appear twice. So I move it, with its comment about why "|" checks text and cursor together, into a small private helper `comCursor`, and both editing helpers return through it. `apagar` keeps its signature and its result. Only where the rendering lives changes, so the existing assertions read exactly as before.

I don't reuse `digitar` for mid-text typing. It always types at `getSelectionStart()` or at the end, and it returns plain text without a cursor mark. That is right for typing from empty and wrong for a check whose point is where the cursor lands.

For Generico, I extend `apagarNoMeioTiraUmSoDigito`. Generico built with `criarCelular` and `criarTelafoneFixo` gets the same middle backspaces and expectations as Celular and TelefoneFixo, just as the CPF Generico already mirrors Cpf. The date mask gets its own case. Typing "12052024" must give "12/05/2024"; this follows from the existing six-digit expectation "12/05/20__". A backspace at cursor 4 removes the 0 after "12/". The digits 1252024 mask to "12/52/024_", and the cursor lands at 3 to give "12/|52/024_". That case shows the cursor stopping just after a separator when the digit removed was the first one past it.

The round-trip test also repeats the CPF round trip on a Generico, so the shared masking path is exercised for insertion too.

The header comment describes the suite as checking only backspaces in the middle, and the class comment mentions only typing digits. I extend them to mention typing inside the text and backspaces at the ends, so they stay true. No existing assertion is loosened or removed. The new checks only add cases, and each one compares the full text including the cursor mark, so a lost digit, a stray "_" or a misplaced cursor all fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the masked fields Cpf, Celular, TelefoneFixo and Generico as a keyboard does and checks
- * the masked text, how a backspace inside that text shifts the later digits, and Generico's
- * validation. The helpers edit the field's Editable directly, so the masks see each edit as it is
+ * the masked text, how a backspace or a digit typed inside that text shifts the later digits,
+ * what a backspace on the first or the last digit leaves, and Generico's validation. The helpers
+ * edit the field's Editable directly, so the masks see each edit as it is
  * typed and reformat the text after every single digit.
  */
 package componentes.junior.mascara;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Typing digits into each masked field gives its masked text. */
+/** Typing and deleting digits in each masked field gives its masked text and cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class MascarasTest {
 
@@ -41,6 +42,19 @@
         campo.setSelection(posicao);
         // Removes the one character just before the cursor, as a backspace does.
         campo.getText().delete(posicao - 1, posicao);
+        return comCursor(campo);
+    }
+
+    /** Types one digit with the cursor at posicao; gives the text with "|" at the cursor. */
+    private static String inserir(EditText campo, int posicao, char digito) {
+        campo.setSelection(posicao);
+        // Puts the digit at the cursor, as a key press does.
+        campo.getText().insert(posicao, String.valueOf(digito));
+        return comCursor(campo);
+    }
+
+    /** The field's text with "|" where the cursor sits. */
+    private static String comCursor(EditText campo) {
         // The "|" goes where the cursor sits after the mask has reformatted, so one expected
         // string checks both the text and the cursor.
         return new StringBuilder(campo.getText()).insert(campo.getSelectionStart(), '|').toString();
@@ -71,6 +85,39 @@
         generico.criarCpf();
         digitar(generico, "11144477735");
         assertEquals("111.4|47.773-5_", apagar(generico, 6));
+        Generico genericoCel = new Generico(context);
+        genericoCel.criarCelular();
+        digitar(genericoCel, "11987654321");
+        assertEquals("(11)98|654-321_", apagar(genericoCel, 7));
+        Generico genericoFixo = new Generico(context);
+        genericoFixo.criarTelafoneFixo();
+        digitar(genericoFixo, "1133334444");
+        assertEquals("(11)33|34-444_", apagar(genericoFixo, 7));
+        Generico data = new Generico(context);
+        data.criarData();
+        assertEquals("12/05/2024", digitar(data, "12052024"));
+        // Cursor 4 sits after "12/0", so the 0 is removed and 1252024 is masked again; the
+        // cursor stays just after the separator.
+        assertEquals("12/|52/024_", apagar(data, 4));
+    }
+
+    @Test
+    public void apagarNaPontaTiraUmSoDigito() {
+        Cpf ultimo = new Cpf(context);
+        digitar(ultimo, "11144477735");
+        // Cursor 14 is the end of the text: only the last 5 goes and its place turns into "_".
+        assertEquals("111.444.777-3|_", apagar(ultimo, 14));
+        Cpf primeiro = new Cpf(context);
+        digitar(primeiro, "11144477735");
+        // Cursor 1 sits after the first digit: every later digit moves one place to the left.
+        assertEquals("|114.447.773-5_", apagar(primeiro, 1));
+        Celular cel = new Celular(context);
+        digitar(cel, "11987654321");
+        // The first digit follows the "(", so the cursor ends up just after it.
+        assertEquals("(|19)87654-321_", apagar(cel, 2));
+        TelefoneFixo fixo = new TelefoneFixo(context);
+        digitar(fixo, "1133334444");
+        assertEquals("(11)3333-444|_", apagar(fixo, 13));
     }
 
     @Test
@@ -99,4 +146,27 @@
         assertEquals("12/05/20__", digitar(data, "120520"));
         assertFalse(data.validar());
     }
+
+    @Test
+    public void digitarNoMeioEmpurraOsDigitos() {
+        Cpf cpf = new Cpf(context);
+        digitar(cpf, "11144477735");
+        assertEquals("111.4|47.773-5_", apagar(cpf, 6));
+        // Typing the removed 4 back at the cursor pushes the later digits one place to the right
+        // again, past the separators, fills the "_" and leaves the cursor after the new digit.
+        assertEquals("111.44|4.777-35", inserir(cpf, 5, '4'));
+        Celular cel = new Celular(context);
+        digitar(cel, "11987654321");
+        assertEquals("(11)98|654-321_", apagar(cel, 7));
+        assertEquals("(11)987|65-4321", inserir(cel, 6, '7'));
+        TelefoneFixo fixo = new TelefoneFixo(context);
+        digitar(fixo, "1133334444");
+        assertEquals("(11)33|34-444_", apagar(fixo, 7));
+        assertEquals("(11)333|3-4444", inserir(fixo, 6, '3'));
+        Generico generico = new Generico(context);
+        generico.criarCpf();
+        digitar(generico, "11144477735");
+        assertEquals("111.4|47.773-5_", apagar(generico, 6));
+        assertEquals("111.44|4.777-35", inserir(generico, 5, '4'));
+    }
 }
